The home screen's row of featured images and the articles those images open are defined in two separate places. The pictures come from one list, while each article's title and link sit in a hand-written switch with one near-identical intent block per position. The two only line up because their order happens to match. Adding, removing or reordering a featured article means editing both in step. A mismatch silently opens the wrong article or nothing at all. Each featured entry should be declared once, with its picture, title and link together, and the grid and the tap handling should both follow from that one declaration.

The fragment shows two grids. The upper one is built from getImageResources, which returns the four mipmap ids i1 to i4 in a fixed order. A tap there stores the position in selectedIndex and calls showAd. Later, onDataReady posts a runnable that switches on selectedIndex. Cases 0 to 3 each build an Intent for ArticleDetailActivity, put a hard-coded Chinese title under "mingzi" and a link "f1" to "f4" under "lianjie", and start it. The else-if branch for selectedModel builds the same kind of Intent a fifth time, using the model's name and url.

The weakness is that one fact, "the picture at position n opens article n", is split between getImageResources and the switch, and nothing ties them together except a comment asking the reader to keep the order in sync. If someone appends a fifth image to the list, the grid shows it and a tap records position 4. The switch then falls into default, and nothing opens. If someone swaps two images, the taps open each other's articles. Nothing in the code catches either mistake. The four case bodies are also copies of each other that differ only in two strings. That is most of the length of onDataReady, and it makes the real logic hard to see: image first, then model, then reset.

The span count has the same problem. initViews passes a literal 4 both to the GridLayoutManager and to GridSpacingItemDecoration, with a comment explaining that four columns fit four images. That is a third place that has to change whenever the number of featured images changes.

The fix I want is one table of featured entries, where each entry carries its image resource, its title and its link. I will make it a small private static nested class with three final fields and a private static final array of four instances, in the current order with the current strings copied exactly. getImageResources then loops over that array and collects imageRes. It keeps its name and return type, so ImageAdapter receives the same List<Integer> in the same order as now. The switch collapses into an index into the same array. Because the picture and the link now live in the same object, a grid position cannot point at someone else's article.

I considered keeping the switch and adding parallel arrays of titles and links beside the image list. That still leaves three sequences to keep aligned, which is the same problem in a different shape. I also considered moving the fixed entries into DataModel and letting the upper grid use DataModelAdapter. I don't know what fields DataModel has beyond name and url, and the upper grid clearly uses a different adapter that takes plain resource ids. So I'll keep the change inside this fragment and leave both adapters exactly as they are.

The Intent building moves into one private helper that takes a title and a link. It creates the Intent for ArticleDetailActivity with getContext(), puts "mingzi" and "lianjie", and starts it. Both the featured path and the selectedModel path call it. The extras keep the same keys and carry the same values, so ArticleDetailActivity sees no difference. The helper's parameters are Strings. selectedModel.name and selectedModel.url are passed to putExtra today and are probably Strings too, which I will confirm when compiling. If either were some other type, the helper would need a matching overload, but nothing in this file suggests that.

There is one edge case. The switch today has a default that opens nothing for a position outside 0 to 3, and the run still reaches the reset at the end. I keep that explicitly with a bounds check: selectedIndex must be at least 0 and less than the array length, otherwise nothing starts. The -1 sentinel is already excluded by the outer condition, so the lower bound only guards against a negative position ever arriving from the adapter. The reset of selectedIndex and selectedModel after the branch stays where it is and still runs on every pass. The comment there remains true.

The image-before-model priority is unchanged. The outer if still tests selectedIndex first, and the else-if still handles selectedModel only when no image was chosen. So if both were tapped before onDataReady runs, the image still wins, as the existing comment says.

The span count now reads FEATURED_ARTICLES.length in both the GridLayoutManager and the spacing decoration. With four entries that is 4, exactly what is passed today, so the layout and the 0 and 26 dp spacings do not change. If a fifth entry is added, the row widens to five columns instead of wrapping one image onto a second row. That matches the intent of the existing comment that all featured images share one row. The array holds four entries as written, so the span count stays at least 1, which GridLayoutManager requires.

A few comments become false and need mending. The file header describes "a four-column row of four fixed images"; it will describe one column per featured entry, four today. The selectedIndex comment says "0 to 3 are positions in the image grid"; it will refer to positions in the featured table. The comment above getImageResources talks about positions matching switch cases, which no longer exist; it will say the grid is built from the table. The default-case comment moves to the bounds check, and the model-branch comment about both grids sharing one extras format now points at the shared helper.

For a concrete check, take a tap on image position 2. Today selectedIndex becomes 2, the switch takes case 2, and the Intent carries "mingzi" = "在对新生儿护理时，一定要注意这几点！" and "lianjie" = "f3". Afterwards the bounds check passes, FEATURED_ARTICLES[2] holds i3 with that same title and "f3", and the helper produces an identical Intent. Now suppose a fifth picture is added. Today that takes an edit to getImageResources, a new case, and changes to both literal 4s. If the case is forgotten, position 4 silently opens nothing. Afterwards it is one new array entry, and the grid, the span and the tap all follow from it.

For the lower list, a tap on the second row stores that DataModel. onDataReady reaches the else-if and calls the helper with its name and url, producing the same two extras as today. A test elsewhere taps position 1 of list1 and inspects the resulting intent, so that path has to keep its current output. Routing it through the helper does not change the keys or values.

Tests should pin down that each of the four image positions opens the intent with the matching title and link "f1" through "f4". They should check that the image grid gets exactly four items in the order i1 to i4, and that a tap on list1 still yields the model's name and url under "mingzi" and "lianjie". A case where both an image and a list item are tapped before onDataReady should still open the image's article. A second onDataReady with no new tap should open nothing, because the reset still clears both fields.

Nothing visible to other classes changes. The view bindings for list, list1 and tuwen keep their names, so the generated binding class is untouched. getLayoutId, initViews and onDataReady keep their signatures, and the fragment is still constructed with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows two grids of article entries: a four-column row of four fixed images and a one-column list
+ * Shows two grids of article entries: a single row of fixed featured images, one column per entry
+ * of FEATURED_ARTICLES (four today), and a one-column list
  * filled from DataModel.getData(). A tap on either grid only records the choice in selectedIndex
  * or selectedModel and calls showAd(). The article is opened later in onDataReady, which reads the
  * recorded choice, starts ArticleDetailActivity with "mingzi" and "lianjie" extras, and then
@@ -39,22 +40,49 @@
     ImageView tuwen;
     private ImageAdapter imageAdapter;
     /**
-     * -1 means no image was tapped; 0 to 3 are positions in the image grid.
+     * -1 means no image was tapped; 0 to FEATURED_ARTICLES.length - 1 are positions in the image
+     * grid.
      */
     private int selectedIndex = -1;
     private DataModelAdapter modelAdapter;
     private DataModel selectedModel;
 
     /**
-     * Order matters: positions 0 to 3 of this list match the switch cases in onDataReady, so i1
-     * opens "f1" and i4 opens "f4".
+     * One fixed entry of the image row: the picture shown in the grid together with the title and
+     * link passed to ArticleDetailActivity when that picture is tapped.
+     */
+    private static final class FeaturedArticle {
+        final int imageRes;
+        final String title;
+        final String link;
+
+        FeaturedArticle(int imageRes, String title, String link) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.link = link;
+        }
+    }
+
+    /**
+     * The image row in display order. Each picture sits in the same entry as the article it opens,
+     * so a grid position always maps to its own title and link.
+     */
+    private static final FeaturedArticle[] FEATURED_ARTICLES = {
+            new FeaturedArticle(R.mipmap.i1, "宝宝自主入睡困难，家长调整方法，帮他们养成良好的睡眠习惯", "f1"),
+            new FeaturedArticle(R.mipmap.i2, "宝宝在3岁前，是智力发育关键的时期，好奇心和求知欲也是强烈的", "f2"),
+            new FeaturedArticle(R.mipmap.i3, "在对新生儿护理时，一定要注意这几点！", "f3"),
+            new FeaturedArticle(R.mipmap.i4, "手爸妈必看！1-12个月宝宝成长过程", "f4")
+    };
+
+    /**
+     * Builds the image grid's data from FEATURED_ARTICLES, so position n of the grid shows the
+     * picture of the entry that onDataReady opens for n.
      */
     private List<Integer> getImageResources() {
         List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.i1);
-        list.add(R.mipmap.i2);
-        list.add(R.mipmap.i3);
-        list.add(R.mipmap.i4);
+        for (FeaturedArticle article : FEATURED_ARTICLES) {
+            list.add(article.imageRes);
+        }
         return list;
     }
 
@@ -69,11 +97,11 @@
 
         imageAdapter = new ImageAdapter(getImageResources());
 
-        // Four columns for four images puts them all in one row.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // One column per featured image puts them all in one row.
+        list.setLayoutManager(new GridLayoutManager(getContext(), FEATURED_ARTICLES.length));
         // dp2px scales by screen density, so on a 2.0 density screen the 26 dp spacing becomes 52
         // px; the other spacing is 0.
-        list.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(),26)));
+        list.addItemDecoration(new GridSpacingItemDecoration(FEATURED_ARTICLES.length, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(),26)));
         list.setAdapter(imageAdapter);
         // Only the position is stored here; no activity starts until onDataReady runs.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -104,44 +132,16 @@
                 // The image choice is checked first: if an image and a list item were both tapped
                 // before this runs, the image wins.
                 if(selectedIndex != -1) {
-                    Intent intent;
-                    switch (selectedIndex) {
-                        case 0:
-                            intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            intent.putExtra("mingzi", "宝宝自主入睡困难，家长调整方法，帮他们养成良好的睡眠习惯");
-                            intent.putExtra("lianjie", "f1");
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            intent.putExtra("mingzi", "宝宝在3岁前，是智力发育关键的时期，好奇心和求知欲也是强烈的");
-                            intent.putExtra("lianjie", "f2");
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            intent.putExtra("mingzi", "在对新生儿护理时，一定要注意这几点！");
-                            intent.putExtra("lianjie", "f3");
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            intent.putExtra("mingzi", "手爸妈必看！1-12个月宝宝成长过程");
-                            intent.putExtra("lianjie", "f4");
-                            startActivity(intent);
-                            break;
-                        // A position outside 0 to 3 opens nothing but still reaches the reset
-                        // below.
-                        default:
-                            break;
+                    // A position outside FEATURED_ARTICLES opens nothing but still reaches the
+                    // reset below.
+                    if (selectedIndex >= 0 && selectedIndex < FEATURED_ARTICLES.length) {
+                        FeaturedArticle article = FEATURED_ARTICLES[selectedIndex];
+                        openArticle(article.title, article.link);
                     }
                 }else if (selectedModel!=null){
-                    // The model's name and url go into the same two extras as the fixed cases, so
-                    // ArticleDetailActivity gets one format from both grids.
-                    Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                    intent.putExtra("mingzi", selectedModel.name);
-                    intent.putExtra("lianjie", selectedModel.url);
-                    startActivity(intent);
+                    // The model's name and url go through the same helper as the featured entries,
+                    // so ArticleDetailActivity gets one format from both grids.
+                    openArticle(selectedModel.name, selectedModel.url);
                 }
 
 
@@ -152,4 +152,14 @@
             }
         });
     }
+
+    /**
+     * Starts ArticleDetailActivity with the "mingzi" and "lianjie" extras that both grids share.
+     */
+    private void openArticle(String title, String link) {
+        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+        intent.putExtra("mingzi", title);
+        intent.putExtra("lianjie", link);
+        startActivity(intent);
+    }
 }
